The code that matches the timer dialog's buttons to the running state spells out every control twice, once per state, so the two lists can drift apart. Make it state each control's rule once, with the dialog enabling exactly the same controls as today.

updateControl asks the Control whether it is running through getContinue and then picks one of two branches. Each branch lists the same seven components, start, stop and the five minutes buttons, and calls setEnabled on each with a literal. The second list is the first with every literal flipped. Nothing ties them together: a new interval option has to be entered in both, and if one is forgotten, that option stays enabled during a run or stays disabled after a stop. A reader also has to compare fourteen lines to see that the branches are exact opposites.

The branch adds nothing, because the value being tested is already the value each component needs, directly or negated. I read getContinue once into a local called running, enable stop with running, and enable the other six with its negation. A loop over an array of the radio buttons would be a little shorter, but it would introduce a second grouping of the options just to save a few lines. Seven plain calls keep every rule visible on its own line and stay close to how the method reads now.

With getContinue returning true, the present lines give start false, stop true and all five options false; the new lines compute !true for start and the options and true for stop, which is the same. With false, both versions give start and the options true and stop false. The state is still queried exactly once per call, and the components are still updated in the same order, so no mix of two different answers can appear.

The method keeps its name, signature and visibility, and the fields are untouched, so the existing test that clicks minutes1 on the dialog needs no adjustment. A test worth having pins both states: after starting, only stop is enabled among these seven, and after stopping, every one except stop is enabled. Checking all five options individually matters, since a missing negation on a single line is a slip this form still allows.

@@ -204,25 +204,13 @@
 	 */
 	protected void updateControl()
 	{
-		if(control.getContinue())
-		{
-			start.setEnabled(false);
-			stop.setEnabled(true);
-			minutes1.setEnabled(false);
-			minutes5.setEnabled(false);
-			minutes15.setEnabled(false);
-			minutes30.setEnabled(false);
-			minutes60.setEnabled(false);
-		}
-		else
-		{
-			start.setEnabled(true);
-			stop.setEnabled(false);
-			minutes1.setEnabled(true);
-			minutes5.setEnabled(true);
-			minutes15.setEnabled(true);
-			minutes30.setEnabled(true);
-			minutes60.setEnabled(true);
-		}
+		boolean running = control.getContinue();
+		start.setEnabled(!running);
+		stop.setEnabled(running);
+		minutes1.setEnabled(!running);
+		minutes5.setEnabled(!running);
+		minutes15.setEnabled(!running);
+		minutes30.setEnabled(!running);
+		minutes60.setEnabled(!running);
 	}
 }
